A form field that a panel submits with several values, such as a multiple selection, cannot be carried whole into the request properties: the existing copy helper keeps one string per tag, so the other selections are lost. Panels should be able to carry over every submitted value, in order, along with how many there were. A field that was not submitted should count as zero. Single-value copying and error recording must stay as they are.

The two-argument passAlong ends by putting a single in_value under in_rpTag, with "" standing in for null. That suits a text box, but a parameter that arrives more than once has nowhere to put its second value. The servlet API hands back only the first value when asked for a single one, so a panel submitting Volume as SYS and then DATA ends up with Volume = "SYS" and DATA is gone. After the change, passAlongValues ("Volume", "Volume") leaves Volume.Count = "2", Volume.0 = "SYS" and Volume.1 = "DATA".

The layout I want already exists in setError. It writes a count under BAndR.Error.Patches and then one entry per patch under BAndR.Error.Patch. plus an index from 0, with null turned into "". Joining the values into one string with a separator would be shorter, but a submitted value could contain the separator, and a reader could then no longer split it reliably. A count with numbered entries avoids that and matches a convention the error keys already follow.

Writing a second copy of that loop would let the two drift apart, so I move it into a private helper that takes the count tag, the prefix for the entries and the array. setError keeps its two checks at the top and its message ID and status writes, then hands the patches over. Its output has to be identical: for ID "X" with patches {"a", null} it gives Patches "2", Patch.0 "a" and Patch.1 "" both before and after, and a null array still gives Patches "0" with no entries. Config code already calls setError with BAndR.Error.eMBoxException, so those keys must not move.

The new method needs the same guard on a missing request or missing request properties, because the helper writes to m_requestProperties without checking it; setError already returns before that point when the properties are null. An unsubmitted parameter yields a null array from getParameterValues, which the helper treats as length 0, so the result is a count of "0" and no numbered entries. If the same tag is filled twice with a shorter list the second time, the higher-numbered entries remain, so readers must go by the count, just as they must for patches today. I leave passAlong alone, since callers such as the one copying Port rely on its plain key.

A test should cover two values in order, one value, and an absent parameter, and should also pin the setError keys for the {"a", null} case and for a null array. It still has to be checked that the wrapped request the panels use treats the characters in getParameterValues the same way it does for a single parameter; it probably does, but non-ASCII names are worth one test case.

@@ -149,6 +149,19 @@
 		m_requestProperties.put (in_rpTag, (null == in_value) ? "" : in_value);
 		}
 
+// Copy every value of the parameter named in_httpTag from the current servlet request into the
+// request properties. The number of values goes under in_rpTag + ".Count" and each value under
+// in_rpTag + "." + its index, from 0. A missing parameter is stored as a count of "0".
+	public void passAlongValues (String in_httpTag, String in_rpTag)
+	{
+		if ((null == m_httpRequest) || (null == m_requestProperties))
+		{
+			return;
+			}
+		putIndexedValues (in_rpTag + ".Count", in_rpTag + ".",
+		                  m_httpRequest.getParameterValues (in_httpTag));
+		}
+
 // Put the given value into the request properties under the given tag.
 	public void justPassAlong (String in_httpTag, String in_value)
 	{
@@ -171,9 +184,6 @@
 
 	public void setError (String in_errorMsgID, String[] patches)
 	{
-		int patchCount, patchIndex;
-		String patch;
-
 		// An empty or null message ID clears the error instead of setting one.
 		if (!BAndRUtil.hasString(in_errorMsgID))
 		{
@@ -186,19 +196,25 @@
 			}
 		// For ID "X" with patches {"a", null} this writes Patches "2", Patch.0 "a" and Patch.1 "".
 		// A null array writes Patches "0".
-		patchCount = (null == patches) ? 0 : patches.length;
 		m_requestProperties.put ("BAndR.Error.ErrorMsgID", in_errorMsgID);
 		m_requestProperties.put ("BAndR.Error.Status", "Error");
-		m_requestProperties.put ("BAndR.Error.Patches", String.valueOf (patchCount));
-		for (patchIndex = 0; patchIndex < patchCount; patchIndex++)
-		{
-			patch = patches[patchIndex];
-			if (null == patch)
-			{
-				patch = "";
-				}
-			m_requestProperties.put ("BAndR.Error.Patch." +
-			                         String.valueOf (patchIndex), patch);
+		putIndexedValues ("BAndR.Error.Patches", "BAndR.Error.Patch.", patches);
+		}
+
+// Write the length of in_values under in_countTag and each value under in_itemPrefix + its
+// index. Callers check m_requestProperties first. A null value is stored as "".
+	private void putIndexedValues (String in_countTag, String in_itemPrefix, String[] in_values)
+	{
+		int valueCount, valueIndex;
+		String value;
+
+		valueCount = (null == in_values) ? 0 : in_values.length;
+		m_requestProperties.put (in_countTag, String.valueOf (valueCount));
+		for (valueIndex = 0; valueIndex < valueCount; valueIndex++)
+		{
+			value = in_values[valueIndex];
+			m_requestProperties.put (in_itemPrefix + String.valueOf (valueIndex),
+			                         (null == value) ? "" : value);
 			}
 		}
 
